Chart axes only remember whether major and minor gridlines are present. Any line formatting the document gives them, such as a pale grey thin line or an explicit "no line", is dropped while the axis is read, so a renderer cannot honour it. Keep that formatting for each of the two gridline sets, and let callers ask an axis for the colour and the line width of either set, supplying their own defaults for when the document states nothing. An explicit "no line" should come back as fully transparent. The existing on/off gridline flags must behave as they do today.

When the axis meets a majorGridlines or minorGridlines child, it sets a boolean and moves on. The comment there says so outright: presence alone turns gridlines on and the content is not read. That is correct for deciding whether to draw, but the element can also hold an spPr child with the line's fill and width, and that information is lost at this point. Nothing later can recover it, because the axis keeps only true or false for each set.

Take a majorGridlines element whose spPr holds an outline with a solid D9D9D9 fill. Under the present lines the result is majorGridlines equal to true and no trace of the grey. Under the new lines the flag is still true, the spPr is kept as a ShapePropertiesData, and asking for the major colour with black as the default gives the grey from the file. With a bare majorGridlines element the flag is true, the stored properties are null, and the same question gives back black.

The spPr directly under the axis already goes through ShapePropertiesData with the same rels and maxResolution, so I reuse that constructor rather than picking attributes out of the outline by hand. A gridline's spPr is the same kind of element, so theme colours and the like should resolve as they do for the axis line. I do not want to fold the gridline properties into the existing sp field: that one describes the axis itself, and mixing them would recolour the axis line whenever a gridline is styled.

The two flags stay public booleans with the same meaning. AxesRender tests majorGridlines and minorGridlines directly to decide what to draw, so turning them into objects would break it for no gain. The formatting sits beside them in two separate fields, null when the element has no spPr. Because each gridline element assigns its field afresh, a repeated element leaves the last one's formatting, including none at all, which matches how the constructor treats other repeated children.

For the lookups I let the caller pass the default instead of choosing one here. Gridlines have no obvious built-in colour in this class, and a renderer probably already has a colour and width it uses today. Passing those in means an unstyled chart keeps its look once the renderer switches over. Returning null would push the same check into every caller. One method for colour and one for width, each with a flag choosing the minor set, keeps the rules in a single place for both sets.

An explicit no-line deserves its own answer. If the outline fill is a NoFill, the document is saying the gridline must not be seen, which is different from saying nothing. So that case gives a new black colour with its alpha set to 0, and the caller's default is neither returned nor modified. A solid fill gives its own colour. Any other outline fill, a gradient for instance, falls back to the default, since a single colour cannot stand for it. Only the outline is consulted, because a gridline has no interior to fill.

Width follows the outline alone: if one was read, its width is used, otherwise the default. A solid colour with no width in the file therefore yields whatever ShapePropertiesData gives an outline by default; that value still has to be checked before a renderer relies on it. The constructor also now parses properties it used to skip, so a malformed gridline spPr would probably fail in the same way as a malformed axis one does.

Tests should pin a solid outline, a no-fill outline, a bare element and an spPr without an outline, for major and minor separately, so that a swapped flag is caught. They should also check that both booleans are true whenever their elements are present, styled or not, and that the default colour handed in keeps its alpha after a no-line lookup. Drawing with these values is a later step for the renderer; until then the output does not take them into account.

@@ -80,12 +80,14 @@
                     minorTickMarkType = OfficeHelper.getVal(n);
                     break;
                 case "majorGridlines":
-                    // The presence of the element alone turns gridlines on; its content is not
-                    // read.
+                    // The presence of the element alone turns gridlines on; a nested spPr only
+                    // styles them.
                     majorGridlines = true;
+                    majorGridlineSp = readGridlineShape(n, rels, maxResolution);
                     break;
                 case "minorGridlines":
                     minorGridlines = true;
+                    minorGridlineSp = readGridlineShape(n, rels, maxResolution);
                     break;
                 case "tickLblPos":
                     tickLabelPos = OfficeHelper.getVal(n);
@@ -121,6 +123,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the shape properties nested in a gridlines element, or null when it has none.
+     */
+    private static ShapePropertiesData readGridlineShape(Node gridlines, Hashtable<String, OfficeRelData> rels, int maxResolution) {
+        ShapePropertiesData shape = null;
+        for (Node n : OfficeHelper.listChildren(gridlines)) {
+            if (OfficeHelper.getNodeName(n).equals("spPr")) {
+                shape = new ShapePropertiesData(n, rels, maxResolution);
+            }
+        }
+        return shape;
     }
 
     /**
@@ -158,6 +173,30 @@
         return w;
     }
 
+    /**
+     * Gives the colour of the major or minor gridlines. A solid outline gives its own colour and a
+     * NoFill outline gives a transparent one. In every other case the fallback is returned.
+     */
+    public Color makeGridlineFill(boolean minor, Color fallback) {
+        ShapePropertiesData line = minor ? minorGridlineSp : majorGridlineSp;
+        if (line == null || line.outline == null) return fallback;
+
+        if (line.outline.fill instanceof NoFill) {
+            Color color = new Color(0, 0, 0);
+            color.setAlpha(0);
+            return color;
+        } else if (line.outline.fill instanceof SolidFill) {
+            return ((SolidFill) line.outline.fill).getColor();
+        }
+        return fallback;
+    }
+
+    public float getGridlineWeight(boolean minor, float fallback) {
+        // The fallback is used only when the gridlines carry no outline.
+        ShapePropertiesData line = minor ? minorGridlineSp : majorGridlineSp;
+        return (line != null && line.outline != null) ? line.outline.width : fallback;
+    }
+
     public String getTitleString() {
         // Returns null when there is no title or the title has no tx text. Otherwise it returns
         // the text of the rich content.
@@ -221,6 +260,11 @@
 
     public boolean majorGridlines = false;
     public boolean minorGridlines = false;
+    /**
+     * Null means the gridlines are absent or carry no formatting of their own.
+     */
+    public ShapePropertiesData majorGridlineSp = null;
+    public ShapePropertiesData minorGridlineSp = null;
 
     /**
      * Null means the corresponding unit element was absent.
